The playlist dialog tests check less than their names and comments promise. Only the last row's copy button is tried, so a button that always copies one fixed row would pass. The test called "only while open" checks that the catcher entry disappears after dismissal, but never that a later track-name signal leaves the dialog alone. The reload after a signal is accepted as soon as any text appears. Nothing checks that opening the dialog a second time loads and listens again. The tests should cover all of this without loosening any existing check.

The playlist tests open the dialog through menu entry 0 and wait on the running site with Host.await. showsPlaylistAndCopiesNames checks the header, the listener label and that every row's name matches TITLE. It then presses the copy button of the last row only and compares the clipboard and the latest toast. A copy button wired to the last row no matter where it sits, or to whatever row was bound last while the list was built, passes that check. The comment above the assertion speaks of "its row's name", but only one row is ever checked.

trackChangeRefreshesOnlyWhileOpen has a similar gap. While the dialog is open, it clears the track name, sends SIGNAL_TRACK_NAME_UPDATED and waits until the text length is above zero. Any non-empty string satisfies that. After dismiss, it waits until mCatchers no longer holds the dialog's toString. The name says the refresh happens only while the dialog is open, but no signal is sent after dismissal, so the "only" half is inferred from the map and never observed. A dialog that unregisters a catcher but still reacts through some other path would pass.

Reopening is not covered at all. Every test opens exactly one dialog. A dialog that registers its catcher once and then stays silent the second time would go unnoticed.

The weaknesses fall into three groups, so the cases fall into three groups too. First, the copy check walks every row instead of only the last. For each row I reset ShadowToast and set the clipboard to an empty string before the click. That way, a click that copies nothing, or shows no toast, cannot pass on leftovers from the previous row. I walk from the last row up so that the case the old test covered is still the first one checked. The assertions per row stay exactly the old two: the clipboard equals the row's track_name and the toast equals name_copied. This only strengthens the old check.

Second, trackChangeRefreshesOnlyWhileOpen gets tighter in three ways while keeping everything it had. Before sending the signal, it waits for the dialog's key to appear in mCatchers. That pins down the registration that the later removal check takes for granted. After the signal, the wait requires the reloaded text to match TITLE, not just to be non-empty. The reload comes from the site, and the header check in the first test already demands TITLE there, so this is consistent. After dismissal and the existing removal wait, it clears the text again and sends a second signal with "Beta - Second Tone". Then it requires the text to stay empty for a while.

That last check is negative, so Host.await cannot express it: it waits for something to become true, not for something to stay false. I add a small helper, assertStaysEmpty. It loops until a deadline, idles the main looper with ShadowLooper.idleMainLooper, asserts the text is still empty and sleeps briefly. After the loop it idles and asserts once more. Idling matters. Signals.sendSignalASync probably delivers through a posted task or another thread, and a reload posted to the main looper would never run under Robolectric unless something idles it. Without the idle, a dialog that still reacts could look silent. ShadowLooper comes from Robolectric, which the file already uses, so the only new import is org.robolectric.shadows.ShadowLooper. I give the negative window 2000 ms, the same bound the file already uses for the catcher removal, rather than the 5000 ms used for loads.

The reflective lookup of mCatchers is now needed by two tests, so I move it into a private static catchers() helper. The old comment about keying by toString moves to where the registration is first awaited. The remaining comment at the removal wait keeps the part about lag.

Third, a new test opens the dialog, waits for content to become VISIBLE, dismisses it and waits for its catcher to go. It then opens a second dialog from the same menu entry. It waits for the content to load, waits for the second dialog's own key in mCatchers, clears its track name, sends the signal and waits for a TITLE match. It finishes by dismissing and checking the removal, so it leaves no catcher behind for later tests. open() returns ShadowDialog.getLatestDialog, so the second call picks up whichever dialog the menu showed last. That is probably a new instance, but the test does not depend on it being a different object. It only depends on the dialog that is now shown working.

Test order needs care. The class is sorted by name, unreachablePageShowsError has to run last, and the first test of a run pays the cold start, which is why showsPlaylistAndCopiesNames waits up to 20000 ms. A name starting with "reopen" would sort first and take on that cold start with only a 5000 ms wait. I name the new test trackChangeReachesReopenedDialog. "Rea" sorts before "Ref", so it runs after showsPlaylistAndCopiesNames, just before trackChangeRefreshesOnlyWhileOpen, and well before the test that kills the site.

Two examples. Suppose the copy buttons all copy the last row's name and there are two rows, "Beta - Second Tone" above "Alpha - First Tone". Today the last row gives "Alpha - First Tone" on both sides and passes. With the walk, the first row's click puts "Alpha - First Tone" on the clipboard while its label says "Beta - Second Tone", and assertEquals fails. Next, suppose a dismissed dialog still reloads when "Beta - Second Tone" is signalled. Today nothing after the removal wait looks at the views, so the test passes. With the new check, the idled looper runs the reload, the text becomes a title, and assertStaysEmpty fails with the expected "" against that title.

One edge case is timing after dismissal. An earlier reload still in flight could land inside the silent window and cause a false failure. The first signal's reload has already been awaited to a TITLE match before dismiss, so nothing from it should still be pending.

Nothing here changes what the tests call outside the file. Host.clickMenuEntry, Host.await and Signals.sendSignalASync are used as before. unreachablePageShowsError stays as it is and still runs last. The header comment gets updated to list the new checks, so it does not understate what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Opens the playlist dialog from menu entry 0 against a running site. Its content arrives later,
  * so each check waits with Host.await, which also idles the main looper. Track names are matched
- * by pattern because the current title may be either of two. The tests also check that the dialog
- * follows track-name signals only while it is shown, and that an unreachable page ends in an error
- * message.
+ * by pattern because the current title may be either of two. The tests also check that every row
+ * copies its own name, that the dialog follows track-name signals only while it is shown, that a
+ * reopened dialog loads and listens again, and that an unreachable page ends in an error message.
  */
 package ru.ixtelor.dubsteponline.dialogs;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -55,6 +56,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static Map<String, ?> catchers() {
+        return ReflectionHelpers.getStaticField(Signals.class, "mCatchers");
+    }
+
+    /**
+     * Fails if the view gains text within the given time. The main looper is idled meanwhile so
+     * that a reload posted to it would get the chance to land.
+     */
+    private static void assertStaysEmpty(TextView view, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertEquals("", view.getText().toString());
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("", view.getText().toString());
+    }
+
     @Test
     public void showsPlaylistAndCopiesNames() throws Exception {
         Dialog dialog = open();
@@ -69,12 +89,38 @@
         for (int i = 0; i < rows.getChildCount(); i++)
             assertTrue(text(rows.getChildAt(i), R.id.track_name).matches(TITLE));
 
-        View row = rows.getChildAt(rows.getChildCount() - 1);
-        row.findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy button puts its row's name on the clipboard and confirms with a toast.
-        assertEquals(text(row, R.id.track_name), clipboard.getText().toString());
-        assertEquals(activity.getString(R.string.name_copied), ShadowToast.getTextOfLatestToast());
+        // Every row's copy button puts that row's name on the clipboard and confirms with a toast.
+        // Clipboard and toasts are cleared first so that each click has to produce both itself.
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            View row = rows.getChildAt(i);
+            clipboard.setText("");
+            ShadowToast.reset();
+            row.findViewById(R.id.btn_copy).performClick();
+            assertEquals(text(row, R.id.track_name), clipboard.getText().toString());
+            assertEquals(activity.getString(R.string.name_copied), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void trackChangeReachesReopenedDialog() throws Exception {
+        Dialog first = open();
+        await(() -> first.findViewById(R.id.content).getVisibility() == View.VISIBLE, 5000);
+        first.dismiss();
+        Map<String, ?> catchers = catchers();
+        await(() -> !catchers.containsKey(first.toString()), 2000);
+
+        // A second dialog from the same menu entry must load and listen on its own.
+        Dialog second = open();
+        await(() -> second.findViewById(R.id.content).getVisibility() == View.VISIBLE, 5000);
+        await(() -> catchers.containsKey(second.toString()), 2000);
+        TextView now_playing = second.findViewById(R.id.track_name);
+        now_playing.setText("");
+        Signals.sendSignalASync(Signals.SIGNAL_TRACK_NAME_UPDATED, "Alpha - First Tone", "Alpha", "First Tone");
+        await(() -> now_playing.getText().toString().matches(TITLE), 5000);
+
+        second.dismiss();
+        await(() -> !catchers.containsKey(second.toString()), 2000);
     }
 
     @Test
@@ -82,16 +128,22 @@
         Dialog dialog = open();
         TextView now_playing = dialog.findViewById(R.id.track_name);
         await(() -> now_playing.getText().length() > 0, 5000);
-        // Cleared so that the next wait passes only if the signal made the dialog reload.
+        Map<String, ?> catchers = catchers();
+        // Signals keys each catcher by the dialog's toString; the shown dialog must be listening.
+        await(() -> catchers.containsKey(dialog.toString()), 2000);
+        // Cleared so that the next wait passes only if the signal made the dialog reload, and the
+        // reload has to bring back a real title.
         now_playing.setText("");
         Signals.sendSignalASync(Signals.SIGNAL_TRACK_NAME_UPDATED, "Alpha - First Tone", "Alpha", "First Tone");
-        await(() -> now_playing.getText().length() > 0, 5000);
+        await(() -> now_playing.getText().toString().matches(TITLE), 5000);
 
         dialog.dismiss();
-        Map<String, ?> catchers = ReflectionHelpers.getStaticField(Signals.class, "mCatchers");
-        // Dismissing unregisters the dialog's catcher, which Signals keys by the dialog's
-        // toString. The removal may lag, hence the wait.
+        // Dismissing unregisters the dialog's catcher. The removal may lag, hence the wait.
         await(() -> !catchers.containsKey(dialog.toString()), 2000);
+        // Once dismissed, a further signal must leave the dialog's views alone.
+        now_playing.setText("");
+        Signals.sendSignalASync(Signals.SIGNAL_TRACK_NAME_UPDATED, "Beta - Second Tone", "Beta", "Second Tone");
+        assertStaysEmpty(now_playing, 2000);
     }
 
     @Test
